The analytics contract tells callers the wrong thing in several places. The deeplink method names its second argument as the source, yet that position is reported as the campaign, and its last two names are off as well. One UI action method calls the action name isAudio, ad actions are said to split overloads just as UI actions do, and some comments sit on the wrong member. Since nearly every argument is a plain string, a caller who trusts these declarations sends wrong data without any compiler warning. The declarations should state what each argument really means, with existing callers and sent strings unaffected.

The worst of these is sendDeeplinkParams. It is declared with link, source, origin and route, in that order. The router passes the uri, then the campaign, the source and the medium, and the class that implements the contract takes them as utm_campaign, utm_source and utm_medium after the link. So the caller and the implementation agree with each other, and the declaration between them is the one that is wrong. Only the first of its four names is right.

This matters because all four arguments are strings. Suppose a new caller holds campaign "spring", source "mail" and medium "banner". Reading the present declaration, it puts "mail" second, because the second name is source, and the implementation receives "mail" as the campaign. It then has to guess what origin and route want, and neither name suggests a campaign or a medium. With the names link, campaign, source and medium, the same caller writes "spring", "mail", "banner" in that order and each value arrives where it belongs.

The other declarations fail in the same way, less dramatically. The single-string UI method calls its argument isAudio, although the photo picker passes an action name, "INLINE_PHOTO_PICKER_CAMERA". The varargs UI method calls its first string label and the rest action, while the two-string overload right beside it says action and param. I want the whole family to say action first and parameters after it, so that the overloads read as one method.

The ad comment is wrong about overload selection, not just about names. It says the split is the same as for UI actions, but ad actions have only a Map overload and a varargs one. A call with "X" and "a" on the UI side binds to the fixed two-string method. The same two strings on the ad side reach varargs as an array holding the single element "a". The channel feed passes "post_id", an id, "place" and a group id, so those strings alternate names and values, and a lone "a" is a name without a value. The new comment states both facts.

Registration, opened links and extension starts have vague or misleading names too. logCompleteRegistrationEvent takes param, while its caller passes a simple mom status and the implementation calls it status. The opened-link method takes a string named source, where a post presenter passes the post's id and the implementation says from; beside an AnalyticsSource argument also called source in the next method, that invites confusion. The extension argument is an id in both callers I know of, so extensionId says it better.

Then there are two comments on the wrong member. The explanation of getName sits above the RADAR constant, so documentation for RADAR talks about POST_PUBLISHED_PROMOTE, and getName itself has none. The explanation of getKey sits on the LinkSourceType constructor. I move each to the method it describes. This belongs to the same fault: somebody looking up what getName returns finds nothing there and may assume it is the constant name.

I considered leaving the names alone and reordering the deeplink arguments to match them. That would break the router, which already passes the campaign second, and it would turn correct reporting into wrong reporting. A small parameter object or distinct types for campaign, source and medium would let the compiler catch a swap, but it would force changes on the implementation and every caller for a problem that starts with four bad names. Correcting the declaration is the smallest thing that removes the cause.

I also leave the raw Map parameters as they are. Giving them type arguments is tempting while I am here, but it could clash with whatever types the implementation and the callers use, and it has nothing to do with misleading names. The same goes for "post_published_promt": it looks like a slip, but it is the string that is sent, and changing it would probably split existing data into two series. POST_PUBLISHED_PROMOTE.getName() gives "post_published_promt" both under the present lines and under the new ones.

Compatibility is straightforward. Parameter names of an interface method are not part of its signature, so the implementation may keep its own names and still overrides every method. Java callers pass by position, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin callers are positional as well. A Kotlin implementation, if one exists, would at most get a warning about differing names. Types, order, overloads and return types all stay put in the declarations I touch.

One thing still has to be checked against the implementation. I know that the ad strings alternate names and values from the way the feed calls the method, but I have no such evidence for the UI varargs method. Its comment therefore says only that the strings after the action are its parameters, without promising pairs. Likewise, the from argument is described as the post's id only for POST; for the other link kinds it is probably a comparable id, and I do not state that as fact.

The header comment speaks of deeplink parameters in general, and I make it name the campaign, source and medium, so that the summary and the method agree. The opened-link declaration also carries a stray double space, which goes away as I rewrite that line.

An interface has no behaviour of its own for a test to exercise, so the useful test belongs with the implementation. It should call sendDeeplinkParams with three distinct values such as "spring", "mail" and "banner", and assert that they come out as campaign, source and medium respectively, which pins the order the names now promise. A second check can assert that getName for POST_PUBLISHED_PROMOTE and getKey for MEDIA_CARD still return "post_published_promt" and "media_card". Beyond that, compiling the existing callers and the implementation is the real proof that nothing has shifted.

@@ -1,6 +1,7 @@
 /*
- * Declares how screen views, UI and ad actions, errors, registration, opened links, deeplink
- * parameters and extension starts are sent to analytics. Enums name the destinations, the sources
+ * Declares how screen views, UI and ad actions, errors, registration, opened links, the campaign,
+ * source and medium of a deeplink, and extension starts are sent to analytics. Enums name the
+ * destinations, the sources
  * of an extension start and the kinds of link opened. Two of the enums carry the string actually
  * sent, which can differ from the constant name.
  */
@@ -17,11 +18,6 @@
     }
 
     enum AnalyticsSource {
-        /**
-         * getName returns the stored string, not the constant name; for example,
-         * POST_PUBLISHED_PROMOTE yields "post_published_promt" and AD_POST_BUTTON yields
-         * "post_owner_button".
-         */
         RADAR("radar"),
         POST_PUBLISHED_PROMOTE("post_published_promt"),
         AD_POST_CONTEXT_MENU("post_owner_context_menu"),
@@ -35,6 +31,11 @@
             this.value = source;
         }
 
+        /**
+         * Returns the stored string, not the constant name; for example,
+         * POST_PUBLISHED_PROMOTE yields "post_published_promt" and AD_POST_BUTTON yields
+         * "post_owner_button".
+         */
         public String getName() {
             return value;
         }
@@ -45,38 +46,65 @@
     void sendScreenNameToAnalytics(String screenName, Map params);
 
     /**
+     * The first string is the action name, as in the other overloads; the strings after it are
+     * the parameters of that action.
+     *
      * Java tries fixed-arity matches before varargs, so one string binds to the single-String
      * overload and two strings to (action, param). Only three or more strings, or an explicit
      * String[], reach this method.
      */
-    void sendUIActionToAnalytics(String label, String... action);
+    void sendUIActionToAnalytics(String action, String... params);
 
-    void sendUIActionToAnalytics(String isAudio);
+    void sendUIActionToAnalytics(String action);
 
     void sendUIActionToAnalytics(String action, String param);
 
-    void sendUIActionToAnalytics(String label, Map params);
+    void sendUIActionToAnalytics(String action, Map params);
 
     /**
-     * Same split as for UI actions: a Map argument picks this overload, while strings pick the
-     * varargs one below.
+     * A Map argument picks this overload. Unlike UI actions, ad actions have no overload for one
+     * or two strings, so any number of strings picks the varargs one below.
      */
-    void sendAdActionToAnalytics(String label, Map params);
+    void sendAdActionToAnalytics(String action, Map params);
 
-    void sendAdActionToAnalytics(String label, String... action);
+    /**
+     * The strings after the action alternate parameter name and value, for example
+     * "post_id", id, "place", groupId. Pass an even number of them.
+     */
+    void sendAdActionToAnalytics(String action, String... namesAndValues);
 
     void sendErrorActionToAnalytics(String action);
     void sendErrorActionToAnalytics(String action, HashMap params);
 
     void sendUIActionToYandex(String name, JsonObject params);
 
-    void logCompleteRegistrationEvent(String param);
+    /**
+     * @param status simple form of the mom status of the user who completed registration
+     */
+    void logCompleteRegistrationEvent(String status);
 
-    void sendUrlOpenedActionToYandexMetrica(String link, LinkSourceType  linkType, String source, DeeplinkHandler.DeeplinkRoute route);
+    /**
+     * @param linkType kind of link opened
+     * @param from     what the link was opened from; for POST this is the id of the post
+     */
+    void sendUrlOpenedActionToYandexMetrica(String link, LinkSourceType linkType, String from, DeeplinkHandler.DeeplinkRoute route);
 
-    void sendExtensionStartAction(String extension, AnalyticsSource source);
+    /**
+     * @param extensionId id of the extension, not its title
+     * @param source      what the extension was started from
+     */
+    void sendExtensionStartAction(String extensionId, AnalyticsSource source);
 
-    void sendDeeplinkParams(String link, String source, String origin, String route);
+    /**
+     * All arguments are strings, so the compiler cannot catch a swapped pair: the campaign comes
+     * before the source.
+     *
+     * @param link     the deeplink itself
+     * @param campaign reported as utm_campaign
+     * @param source   reported as utm_source
+     * @param medium   reported as utm_medium
+     */
+    void sendDeeplinkParams(String link, String campaign, String source, String medium);
 
     enum LinkSourceType {
         POST("post"),
@@ -88,14 +116,15 @@
 
         final String value;
 
-        /**
-         * getKey returns this string; for example, MEDIA_CARD gives "media_card".
-         */
         LinkSourceType(String part) {
             this.value = part;
 
         }
 
+        /**
+         * Returns the stored string, not the constant name; for example, MEDIA_CARD gives
+         * "media_card".
+         */
         public String getKey() {
             return value;
         }
